When a 6H end-number tile is disabled, meaning its attrStatus is anything other than 1, tapping the tile or one of its nested numbers does nothing, and the owner of the list never learns that the tap happened. A screen therefore cannot tell the user why the option does not respond. Let the owner optionally be told about such taps and receive the tapped attribute, separately from normal selections. Owners that do not ask for this must see no difference, existing construction must keep compiling, and a disabled tile must never reach the normal click callback.

This item has two tap targets, the tile itself and the numbers inside it, and both go silent when the attribute is disabled. The nested number's handler calls onClickItem only if item.attrStatus == 1 and has no else branch. The disabled styling branch calls mBinding.root.click2(150L) with an empty lambda. So a tap on a greyed-out tile is received by the view and then dropped, and a screen that wants to show a short explanation has nothing to hook into.

The simplest idea would be to call onClickItem for disabled tiles as well and let the owner check attrStatus. I reject that because the callback currently carries a promise: a nested number reports only while the attribute is enabled, and the disabled tile does not report at all. Any owner that treats the callback as a selection would start selecting closed options. A separate listener keeps the two meanings apart, and an owner that ignores it loses nothing.

The next question is where the listener goes. A second constructor parameter with a default value would suit CpRightListParent6HItem, which constructs this class as CpRightListChild6HEndNumItem(onItemClick). However, a function-typed parameter in last position would capture a trailing lambda, so any caller written in that form would silently have its selection handler treated as the disabled handler. I leave the constructor alone and add setOnDisabledClick, which is close in style to the setOnItemClick call this class already makes on its nested item. It returns the item, so it can be used in the same expression that constructs it. The listener is stored in a private nullable property that starts as null.

Both silent places need the new behaviour, because otherwise the response would depend on whether the finger lands on a number or on the area around it. The nested handler gets an else branch that invokes the new listener, and the empty lambda on the disabled root does the same. Both pass the parent attribute rather than the number, which matches what a nested tap already reports when the attribute is enabled. I keep the 150L argument to click2 as it is.

Take an item with attrStatus 0 and an owner that has set a disabled listener. Under the present lines, a tap on a nested number evaluates 0 == 1, skips the call and ends, while a tap on the tile runs the empty lambda. Under the new lines, each of those taps calls the disabled listener once with that item, and onClickItem is not called. With attrStatus 1, a nested tap still takes the first branch and calls onClickItem, and the disabled listener is not involved. With attrStatus 0 and no listener set, the safe call on null does nothing, which is today's result.

Timing has one subtle point. The nested handler reads attrStatus when the tap happens, whereas the root's handler is chosen when the tile is bound. If the attribute object changes status without a rebind, the two targets can disagree until the next bind. That difference exists already, and I do not want to alter it here. A tile that still looks disabled will report a disabled tap on its root, which at least agrees with what the user sees. The listener itself is read at tap time, so setting it after the tiles are bound also works.

Three comments stop being true and have to change with the behaviour: the header's statement about a no-op tap, the note that nested taps report only while enabled, and the note about the empty action. A test should bind an item with attrStatus 0 and tap both the root and a nested number, checking that the disabled listener receives that same item and onClickItem receives nothing. It should repeat the taps without a listener to confirm that nothing happens, and then use attrStatus 1 to confirm that a nested tap reaches only onClickItem.

@@ -3,7 +3,8 @@
  * looked up in H6Utils.mEndNumAttrTag by the item's attrTag. isSel sets the selected state of the
  * background and both texts. When attrStatus is 1, the tile gets enabled styling, and taps on the
  * tile or on any nested number pass the attribute to onClickItem. Any other status shows disabled
- * colors and wires a no-op tap.
+ * colors, and the same taps pass the attribute to the listener set with setOnDisabledClick. They
+ * do nothing while no such listener is set.
  */
 package com.alnonia.module_member.item
 
@@ -18,6 +19,19 @@
 import rdc.live.common.util.cp.H6Utils
 
 class CpRightListChild6HEndNumItem(private val onClickItem: ((FullDataAttribute) -> Unit)? = null) : BaseBindItemView<FullDataAttribute, ItemCp6hRightChildEndNumBinding>() {
+    // Receives the attribute when a disabled tile is tapped. Null means such taps are ignored.
+    private var disabledClickListener: ((FullDataAttribute) -> Unit)? = null
+
+    // Sets the listener for taps on a tile whose attrStatus is not 1, including taps on its nested
+    // numbers. These taps never reach onClickItem, so the owner can explain why the option is
+    // closed without treating the tap as a selection. Passing null removes the listener.
+    // The listener is read when the tap happens, so it may be set before or after binding.
+    // Returns this item so that the call can follow the constructor directly.
+    fun setOnDisabledClick(listener: ((FullDataAttribute) -> Unit)?): CpRightListChild6HEndNumItem {
+        disabledClickListener = listener
+        return this
+    }
+
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildEndNumBinding>) {
         val mBinding = holder.viewBinding
         mBinding.tvName.text = item.attrName
@@ -30,9 +44,13 @@
         val mAdapter = MultiTypeAdapter()
         val zodiacNumItem = CpRightListChild6HZodiacNumItem()
         zodiacNumItem.setOnItemClick {
-            // A tap on a nested number reports the parent attribute, not the number, and only
-            // while the attribute is enabled.
-            if (item.attrStatus == 1) onClickItem?.invoke(item)
+            // A tap on a nested number reports the parent attribute, not the number. The status
+            // decides whether it counts as a normal click or as a tap on a disabled tile.
+            if (item.attrStatus == 1) {
+                onClickItem?.invoke(item)
+            } else {
+                disabledClickListener?.invoke(item)
+            }
         }
         // The boxed Integer class is registered because list elements are boxed Int values at
         // runtime.
@@ -57,8 +75,11 @@
             mBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
             mBinding.tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
             mBinding.tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-            // An empty action is bound so the disabled tile does nothing when tapped.
-            mBinding.root.click2(150L) {}
+            // The disabled tile never calls onClickItem. The action is bound even when no listener
+            // is set, so it also replaces the action of an enabled item bound to this holder before.
+            mBinding.root.click2(150L) {
+                disabledClickListener?.invoke(item)
+            }
         }
     }
 }
